Records can only be read or written one int at a time, so copying a whole record means resolving the same segment and offset again for every position. Callers need a way to read or write a complete record in one call, with a clear failure when the array does not fit the record width.

Today the only record accessors are `set(recordIndex, offsetInRecord, element)` and `get(recordIndex, offsetInRecord)`. Each call goes through `indexToAddress`, which shifts the record index to find the segment, masks it to find the record inside the segment, multiplies by `elementsPerRecord` and looks the segment up. A caller that moves a full record, such as a multi-int solution row, pays for that lookup once per position, even though all positions of a record share the same segment and sit in consecutive ints.

That layout is guaranteed by this class. Segments are sized as whole records, so no record spans two segments. The address of position 0 of a record is therefore enough to reach every other position by stepping `TYPE_SIZE` bytes. I want a whole-record write and a whole-record read that resolve the address once and then loop over `elementsPerRecord` ints. I prefer this to a range copy over several records. A range can cross a segment boundary, which would need segment-aware splitting. A single record never can.

The array width matters. With a shorter array the loop would fail halfway with an index exception after writing part of the record. With a longer array the extra values would be silently ignored. I check the length up front and throw `IllegalArgumentException`, matching how the constructor reports bad arguments. The record index is checked with the same `assert recordIndex < current` as the existing accessors, so the two paths behave alike. The read method fills the array the caller passes in and returns it, so a caller can reuse one buffer across many records. No existing caller changes. A test should write records through the new method and read them back through `get(recordIndex, offset)`, and the reverse. It should include records near a segment boundary and check that a wrong array length is rejected.

Example: take 65536 records per segment and two ints per record. Writing {7, 9} to record 70000 resolves segment 1 and element 4464 * 2 = 8928 once. It then stores 7 at element 8928 and 9 at element 8929, exactly where `set(70000, 0, 7)` and `set(70000, 1, 9)` would put them today with two separate lookups. Passing a three-element array fails at once instead of writing anything.

@@ -66,11 +66,36 @@
         UNSAFE.putInt(address, element);
     }
 
+    /** Writes all elementsPerRecord ints of a record at once; values must have exactly that length. */
+    public void setRecord(long recordIndex, int[] values) {
+        assert recordIndex < current : recordIndex;
+        if (values.length != elementsPerRecord) {
+            throw new IllegalArgumentException("Record has " + elementsPerRecord + " elements, got " + values.length);
+        }
+        final long address = indexToAddress(recordIndex, 0);
+        for (int i = 0; i < elementsPerRecord; i++) {
+            UNSAFE.putInt(address + (long) i * TYPE_SIZE, values[i]);
+        }
+    }
+
     public int get(long recordIndex, int offsetInRecord) {
         assert recordIndex < current : recordIndex;
         assert offsetInRecord < elementsPerRecord : offsetInRecord;
         final long address = indexToAddress(recordIndex, offsetInRecord);
         return UNSAFE.getInt(address);
+    }
+
+    /** Reads all elementsPerRecord ints of a record into target, which must have exactly that length. */
+    public int[] getRecord(long recordIndex, int[] target) {
+        assert recordIndex < current : recordIndex;
+        if (target.length != elementsPerRecord) {
+            throw new IllegalArgumentException("Record has " + elementsPerRecord + " elements, got " + target.length);
+        }
+        final long address = indexToAddress(recordIndex, 0);
+        for (int i = 0; i < elementsPerRecord; i++) {
+            target[i] = UNSAFE.getInt(address + (long) i * TYPE_SIZE);
+        }
+        return target;
     }
 
     @Override
